The device-name and country tests leave paths of those helpers unchecked. Nothing covers a model with no manufacturer prefix, a model equal to the manufacturer, a phone with neither SIM nor network country, or the SIM country on a CDMA phone. Those cases should be pinned down.

The device-name part of appAndDeviceInfo checks two models. "acme X1" already starts with the manufacturer "acme" and comes back alone. "Acme X1" fails the case-sensitive prefix check and comes back as "acme Acme X1". A model that shares nothing with the manufacturer is never tried, and neither is the edge where the model is exactly the manufacturer. In that edge a prefix test counts as matching, so the name must not be doubled into "acme acme". I add both with ShadowBuild.setModel: "X1" should give "acme X1", and "acme" should give "acme".

The country test walks SIM, then network, then CDMA. First the SIM "ch" gives "CH". Then an empty SIM falls back to the network "fr", giving "FR". Then switching to PHONE_TYPE_CDMA gives the locale region "AT". The locale fallback is only reached through the CDMA branch. It is never reached for a GSM phone whose network country is also empty, which is probably the more common way to end up there. I add that case: clear the network country while the phone type is still the default, and expect "AT". Then I restore "fr", so the existing CDMA step still shows that the network country is skipped rather than merely absent.

I also want to show that CDMA only skips the network lookup and not the SIM. The helper probably reads the SIM first and checks the phone type only in the network branch. After the CDMA assertion I set the SIM back to "ch" and expect "CH". That leaves the phone type at CDMA and the network at "fr", which is correct: the SIM should still win.

I considered a separate test method for the CDMA-with-SIM case. But the running shadow state in one method reads as a sequence of fallbacks, and extending that sequence is clearer than rebuilding the same TelephonyManager setup. The existing comments stay true. The CDMA comment still describes the step that follows it. The tablet assertion at the end does not depend on the telephony state. No helper under test changes, only what the tests demand of it.

@@ -71,6 +71,12 @@
         // The prefix check is case-sensitive: a capitalised model does not start with the
         // lower-case manufacturer, so the manufacturer is added in front.
         assertEquals("acme Acme X1", getDeviceName());
+        ShadowBuild.setModel("X1");
+        // A model with no manufacturer prefix at all gets the manufacturer in front.
+        assertEquals("acme X1", getDeviceName());
+        ShadowBuild.setModel("acme");
+        // A model equal to the manufacturer counts as starting with it and is not doubled.
+        assertEquals("acme", getDeviceName());
 
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // Equal install and update times mean a fresh install: new user is true and the update
@@ -98,9 +104,16 @@
         shadowOf(tm).setSimCountryIso("");
         // An empty SIM country falls back to the network country.
         assertEquals("FR", getUserCountry());
+        shadowOf(tm).setNetworkCountryIso("");
+        // With neither a SIM nor a network country, the locale's region is returned.
+        assertEquals("AT", getUserCountry());
+        shadowOf(tm).setNetworkCountryIso("fr");
         // For CDMA phones the network country is skipped, so the locale's region is returned.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("AT", getUserCountry());
+        shadowOf(tm).setSimCountryIso("ch");
+        // The SIM country is still read on CDMA phones.
+        assertEquals("CH", getUserCountry());
         assertTrue(isTablet());
     }
 
